The preview tests each set the user-agent system property and leave it set, so whatever runs later in the same JVM sees the agent of the last preview test, and a value given to the JVM from outside is lost. A later test that forgets to choose an agent can then pass or fail depending on test order. Let a test state the user agent for a single launcher run, with the property back to its earlier state afterwards, including when it was not set at all or the run throws. Cover that with a test, and keep all existing checks.

Both preview tests call System.setProperty for the user agent and then run the launcher. Nothing puts the property back, and the header comment admits it: the property is not cleared afterwards, so each test sets its own value. That is a convention every new test has to remember, and nothing enforces it.

The same header says that run already treats System.out properly: it swaps the stream for a buffer and restores it in finally, even if main throws. The user agent is the same sort of JVM-wide state, an input to the launcher where the stream is its output, yet only one of the two is cleaned up. The natural remedy is to let run take the agent as an option and give it the same lifetime as the buffer.

I consider an After method that clears the property, but it has two drawbacks. It throws away a value that the build passed on the command line, and it leaves the agent apart from the call it belongs to. An overload taking the agent first and the Runnable second keeps both at the call site. It can delegate to the existing run, so the capturing of output stays in one place, and the one-argument form remains for runs that need no agent.

Restoring has two cases. If the property had a value, that value goes back. If it was absent, System.getProperty gives null, and handing null to System.setProperty throws a NullPointerException, so the property has to be cleared instead. Both belong in a finally block, since a launcher that fails should not leave its agent behind for the next test. The former value has to be read before the new one is set.

Take the line-break test, whose agent starts with Mozilla/4.0, in a JVM where the property is not set. Today the property still holds that whole string when the test is over; with the overload it is absent again. If the JVM starts with the property set to X, today X is overwritten for good, whereas afterwards X is back as soon as run returns. During the launcher call itself the value is the same string in both versions, so the preview assertions have the same input as before.

The property name now stands as a literal in both tests. With the overload setting, clearing and restoring it, and a test reading it, I want it written once, as a constant. A typing slip in one of several copies would make the restoring silently miss. The header sentence about the property not being cleared becomes false and has to describe the new lifetime instead.

The new behaviour deserves its own test, one that does not depend on the launcher at all. A run with the agent outer contains a second run with the agent inner, whose Runnable throws an IllegalStateException carrying the property value it sees. The message must be inner, which shows the agent is in force during the call. After the exception the property must be outer, which pins the restoring of a former value on the failure path. After the outer run it must equal what it was before the test, and when the build sets no such property that is null, so the clearing branch is covered too. The nested call has to be qualified with the class name, because inside the anonymous Runnable the simple name run finds the Runnable's own method. I use assertEquals here, since a mismatch then reports both values, and that needs one more static import.

One thing is worth checking: the repository listing passes no agent, and so far it could inherit one from a preview test that ran earlier. It probably does not read the property, and relying on such a leftover would be a fault anyway. The property stays global to the JVM, as does System.out, so this does not make the tests safe to run in parallel within one process; it only ends the leak from one test to the next.

@@ -1,11 +1,12 @@
 /*
  * Runs the preview launcher and the repository test launcher in process and checks what they print
  * to standard output. run swaps System.out for a buffer during the call and restores it in
- * finally, even if main throws. Each preview test sets the user-agent system property before
- * running. The property is not cleared afterwards, so each test sets its own value.
+ * finally, even if main throws. Each preview test passes its user agent to run, which sets the
+ * user-agent system property for that call only and then puts the former state back.
  */
 package com.sap.ur.preview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ur.preview.repository.TestLauncher;
@@ -18,6 +19,26 @@
 import org.junit.Test;
 
 public class UrPreviewLauncherTest {
+
+  private static final String USER_AGENT = "com.sap.ur.preview.userAgent";
+
+  /**
+   * Returns what main printed while the user-agent property was set to userAgent. Afterwards the
+   * property has its former value again, or is absent if it was absent before.
+   */
+  private static String run(String userAgent, Runnable main) {
+    String former = System.getProperty(USER_AGENT);
+    System.setProperty(USER_AGENT, userAgent);
+    try {
+      return run(main);
+    } finally {
+      if (former == null) {
+        System.clearProperty(USER_AGENT);
+      } else {
+        System.setProperty(USER_AGENT, former);
+      }
+    }
+  }
 
   /**
    * Returns what main printed, decoded with the platform default charset.
@@ -38,8 +59,7 @@
   @Test
   public void rendersPreviewFile() {
     // The assertions expect this user agent to select the nn7 script variant.
-    System.setProperty("com.sap.ur.preview.userAgent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de-DE; rv:1.4) Gecko/20030619 Netscape/7.1");
-    String html = run(new Runnable() {
+    String html = run("Mozilla/5.0 (Windows; U; Windows NT 5.1; de-DE; rv:1.4) Gecko/20030619 Netscape/7.1", new Runnable() {
       public void run() {
         UrPreviewLauncher.main(new String[] { "src/test/resources/urpreview/order.xml", "urpreview.Texts" });
       }
@@ -58,13 +78,33 @@
     // Writes a copy of the sample with one newline in front, as UTF-8, so the document starts
     // before its first element.
     Files.write(file.toPath(), ("\n" + new String(Files.readAllBytes(new File("src/test/resources/urpreview/order.xml").toPath()), "UTF-8")).getBytes("UTF-8"));
-    System.setProperty("com.sap.ur.preview.userAgent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
-    String html = run(new Runnable() {
+    String html = run("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", new Runnable() {
       public void run() {
         UrPreviewLauncher.main(new String[] { file.getPath(), "urpreview.Texts" });
       }
     });
     assertTrue(html, html.contains("id=\"btn\""));
+  }
+
+  /** The user agent given to run lasts for that call only, even if main throws. */
+  @Test
+  public void restoresUserAgent() {
+    String former = System.getProperty(USER_AGENT);
+    run("outer", new Runnable() {
+      public void run() {
+        try {
+          UrPreviewLauncherTest.run("inner", new Runnable() {
+            public void run() {
+              throw new IllegalStateException(System.getProperty(USER_AGENT));
+            }
+          });
+        } catch (IllegalStateException e) {
+          assertEquals("inner", e.getMessage());
+        }
+        assertEquals("outer", System.getProperty(USER_AGENT));
+      }
+    });
+    assertEquals(former, System.getProperty(USER_AGENT));
   }
 
   /** A repository file read, its items listed with their titles, and written back. */
